The child-ASIN finance test only ever has one ASIN in its list, and that ASIN's income equals the summary income. A detail page that opened the wrong row, or that repeated the row's figure instead of the served summary, would still pass. The closing request check is also satisfied when only one of the summary and per-day requests carries the clicked ASIN. Cover a list with two ASINs where the second is opened, and require that both detail requests are for the clicked ASIN and none is for the other. The single-row case must stay covered.

The test answers the ASIN list with exactly one row, "Garden hose" with ASIN B0TEST0001 and income 88.5, and then takes the view holder at adapter position 0. With a single row there is no wrong row to choose. If the click handler always passed the first item, or ignored the position it was given, the title in the header and the ASIN in the request body would still be the expected ones. The name asinRowOpensItsFinanceDetail promises that a row opens its own detail, and one row cannot show that.

The second weak point is the income. The summary answer holds 88.5, which is also the income in the list row, and the check looks for "88.5" in the first summary value. The comment says the detail shows the summary's income, but the values cannot tell the two sources apart. A detail that copied the figure from the row would pass just as well.

The third is the request check at the end. It accepts any POST whose path starts with "/posted/profitInfo/shop" and whose body holds the clicked ASIN. The existing comment admits that this prefix also matches the days path. So if the summary request carries B0TEST0001 and the per-day request carries no ASIN, the expression is true, and the per-day figures could belong to the whole shop without the test noticing.

I want the same walk through the screens for both list sizes, so I turn the body of the test into assertRowOpensDetail, which takes the rows, the clicked row and the summary income. The existing test becomes a call with one row and 88.5, so its scenario stays as it is. The alternative is to put a second row straight into the existing test, but then the single-row list would no longer be covered. Copying the whole body into a second test would keep both cases, but the two copies would have to be kept in step by hand. A small AsinRow class holds title, ASIN and income and renders the JSON, so the answered data and the expectations come from the same values.

The new case lists the hose first and then "Desk lamp" with ASIN B0TEST0002 and income 41.25, and clicks the lamp. The summary answers 73.5, which is neither row's income. Suppose the detail opened the first row: the present single-row data gives "Garden hose" in the header either way, whereas the new case expects "Desk lamp" and fails. Suppose the detail echoed the row's income: today that is 88.5 and matches, while in the new case it would be 41.25, which does not contain "73.5".

The row lookup needs more than a different index. A RecyclerView only has view holders for positions it has laid out, and under Robolectric the screen may be too short for a second row, depending on the row's height. findViewHolderForAdapterPosition(1) would then stay null and the wait would never succeed. I therefore call scrollToPosition with the wanted position on each attempt before asking for the holder. For position 0 this asks for the place where a new list starts, so the single-row case should behave as before. The title check on the row stays and now compares with clicked.title, so it also guards against the list reordering its rows.

For the requests I compare the path exactly, after dropping any query string, and demand one POST with the clicked ASIN for each of the two paths. An exact match implies the old prefix condition, so nothing that failed before can pass now. I wait for these requests rather than look once, because a bound summary row does not prove that the per-day request has already gone out. With only the summary request carrying B0TEST0001, the present check passes and the new one does not find a match for "/posted/profitInfo/shop/days".

I also check that no request under the shared prefix names an ASIN from the other rows. In the new case that means B0TEST0001 must not occur in any such body once the lamp is opened. In the single-row case there are no other rows, so this check has nothing to compare. The list request has a different path, so it does not interfere.

One assumption has to be checked when this runs: that the per-day request sends the ASIN in the same "asin" field as the summary. The present comment treats both paths as possible carriers, so this is probably so. If it is not, the failure would point at per-day data that is not limited to the ASIN, and that deserves a look rather than a weaker check. The header comment speaks of the first row, so it has to speak of the chosen row instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the finance page's child-ASIN tab and the ASIN finance detail it opens. It
  * starts the profit analysis activity with mode_type 1 and selects the child-ASIN tab. It then
- * waits for the first row of the matching list fragment, clicks it, and builds the detail activity
+ * waits for the chosen row of the matching list fragment, clicks it, and builds the detail activity
  * from the captured intent. Backend answers are registered for POST before any activity is built.
  * The session is created at field initialization, which JUnit 4 repeats for each test instance.
  */
@@ -42,14 +42,32 @@
     @After
     fun stopBackend() = session.close()
 
+    /** One child ASIN as the list answers it. */
+    private class AsinRow(val title: String, val asin: String, val income: Double) {
+        val json get() = """{"title":"$title","asin":"$asin","income":$income}"""
+    }
+
+    private val hose = AsinRow("Garden hose", "B0TEST0001", 88.5)
+    private val lamp = AsinRow("Desk lamp", "B0TEST0002", 41.25)
+
     @Test
-    fun asinRowOpensItsFinanceDetail() {
-        // One child ASIN row with an income of 88.5, answered only for POST.
-        backend.answer("posted/profitInfo/list/asin/all", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
-            "result":[{"title":"Garden hose","asin":"B0TEST0001","income":88.5}]}}""", "POST")
-        // A summary with the same income of 88.5, which the detail shows as its first summary
-        // value.
-        backend.answer("posted/profitInfo/shop", """{"status":1,"content":{"income":88.5,"amzCost":-20.0}}""", "POST")
+    fun asinRowOpensItsFinanceDetail() = assertRowOpensDetail(listOf(hose), hose, 88.5)
+
+    // The summary income is neither row's own, so it can only come from the summary answer.
+    @Test
+    fun secondAsinRowOpensItsOwnFinanceDetail() = assertRowOpensDetail(listOf(hose, lamp), lamp, 73.5)
+
+    /**
+     * Lists [rows], clicks [clicked] and checks that the detail shows its title and
+     * [summaryIncome], and that the detail's requests are for its ASIN only.
+     */
+    private fun assertRowOpensDetail(rows: List<AsinRow>, clicked: AsinRow, summaryIncome: Double) {
+        // The child ASIN rows in the given order, answered only for POST.
+        val result = rows.joinToString(",") { it.json }
+        backend.answer("posted/profitInfo/list/asin/all", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":${rows.size},
+            "result":[$result]}}""", "POST")
+        // The summary, whose income the detail shows as its first summary value.
+        backend.answer("posted/profitInfo/shop", """{"status":1,"content":{"income":$summaryIncome,"amzCost":-20.0}}""", "POST")
         // A single served day, for the per-day request.
         backend.answer("posted/profitInfo/shop/days", """{"status":1,"content":[{"date":"2024-05-01"}]}""", "POST")
         backend.answer("taxRate", """{"status":1,"content":{}}""")
@@ -58,12 +76,14 @@
         // Tabs: store, parent ASIN, child ASIN, SKU, Amazon orders.
         finance.findViewById<TabLayout>(R.id.mTab).getTabAt(2)!!.select()
         // Several list fragments of this class can be attached; the one whose type argument is
-        // asin is the child-ASIN list. The lambda yields null until its first row is bound.
+        // asin is the child-ASIN list. The lambda yields null until the clicked row is bound; it
+        // scrolls there because a row below the visible part of the list has no view holder.
+        val position = rows.indexOf(clicked)
         val row = session.waitFor {
             finance.supportFragmentManager.fragments.filterIsInstance<ProfitFinanceAsinListFragment>().firstOrNull { it.arguments?.getString("type") == "asin" }
-                ?.view?.findViewById<View>(R.id.refresh)?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.view?.findViewById<View>(R.id.refresh)?.findViewById<RecyclerView>(R.id.list)?.also { it.scrollToPosition(position) }?.findViewHolderForAdapterPosition(position)?.itemView
         }
-        assertEquals("Garden hose", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertEquals(clicked.title, row.findViewById<TextView>(R.id.tv_product_name).text.toString())
 
         // Under Robolectric, clicking the row only records the next activity; that activity is
         // built by hand below.
@@ -73,14 +93,20 @@
         // Built from the captured intent, so the detail receives exactly the extras the row
         // passed.
         val detail = Robolectric.buildActivity(ProfitFinanceAnalysisAsinActivity::class.java, opened).setup().get()
-        assertEquals("Garden hose", detail.findViewById<View>(R.id.header).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(clicked.title, detail.findViewById<View>(R.id.header).findViewById<TextView>(R.id.name).text.toString())
         // Waits until the first summary row is bound, then takes its value view.
         val income = session.waitFor {
             detail.findViewById<RecyclerView>(R.id.rv_summary).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_value)
         }
-        assertTrue(income.text.toString(), income.text.toString().contains("88.5"))
-        // The prefix also matches the days path, so a POST to either one that carries the clicked
-        // ASIN in its body satisfies the check.
-        assertTrue(backend.requests.any { it.method == "POST" && it.path.startsWith("/posted/profitInfo/shop") && it.body.contains("\"asin\":\"B0TEST0001\"") })
+        assertTrue(income.text.toString(), income.text.toString().contains("$summaryIncome"))
+        // The summary path is a prefix of the days path, so both are compared exactly: each needs
+        // its own POST that carries the clicked ASIN in its body.
+        for (path in listOf("/posted/profitInfo/shop", "/posted/profitInfo/shop/days")) {
+            session.waitFor { backend.requests.firstOrNull { it.method == "POST" && it.path.substringBefore('?') == path && it.body.contains("\"asin\":\"${clicked.asin}\"") } }
+        }
+        // Neither path may be asked for a row that was not clicked.
+        for (other in rows - clicked) {
+            assertTrue(other.asin, backend.requests.none { it.path.startsWith("/posted/profitInfo/shop") && it.body.contains(other.asin) })
+        }
     }
 }
